When a saved game's arrays don't match the sizes the current build expects, restoreGame still reports success. The activity then indexes those arrays by round or try and crashes. A save with the wrong layout should be rejected like any unreadable save.

restoreGame reads the saved fields in order. It casts the array objects to String[], int[] and boolean[], and it returns false only when opening, reading or casting throws. A cast checks only the element type, not the length. So a levelsArray, rndScore, rndDead, correctInTries or currentRoundDone of any size is accepted, and the method returns true. The game code uses these arrays by position: it does rndDead[g.currentRound] and rndScore[g.currentRound] += ..., reads correctInTries[2], and reads levelsArray at currentRound * PUZZLES_PER_ROUND + i. The constructor sizes them from Global.NUM_ROUNDS, Global.NUM_TRIES and NUM_ROUNDS * PUZZLES_PER_ROUND. A save written when those constants had other values, or a damaged file that still deserialises, gives a Game that throws ArrayIndexOutOfBoundsException later, deep inside play, instead of being treated as no usable save.

Take a save whose rndDead has fewer entries than Global.NUM_ROUNDS, with currentRound pointing past its end. Today restoreGame returns true, and the first dead-penalty update throws. With a length check after the last read, the same file makes restoreGame return false. The caller then takes the same path it takes for a missing or corrupt save. A save whose arrays have the expected lengths restores exactly as before.

I check after all fields are read and set ret to false instead of throwing. This keeps the final return and the existing contract: on failure the fields already assigned keep their new values, as the method comment says. That behaviour is unchanged. I also check for null, because writeObject can store null and the cast lets it through. I leave currentRound unbounded. I can't be sure the game never saves it one past the last round at the end, and rejecting such a save could drop a valid one. The file format and the write order stay unchanged, so existing valid saves still load. The method comment needs to mention the new rejection case.

A test should write a save through saveGame and restore it into a fresh Game, expecting true. It should then write a file with a short rndScore or a null levelsArray and expect restoreGame to return false.

@@ -125,8 +125,9 @@
      }
 
      /**
-      * Returns false if there is no "game" file or any read or cast fails. Fields read before a
-      * failure keep their new values.
+      * Returns false if there is no "game" file, any read or cast fails, or a restored array is
+      * null or does not have the length the constructor gives it. Fields read before a failure
+      * keep their new values.
       */
      boolean restoreGame (Context c) {
 	boolean ret = true;
@@ -163,6 +164,16 @@
               currentPuzzleTries = in.readInt();
               currentPuzzleCorrectAnswerScore = in.readInt();
               currentPuzzleScore = in.readInt();
+
+              // A save with arrays of another size would be indexed out of bounds during play,
+              // so it is rejected like an unreadable one.
+              if (levelsArray == null
+                  || levelsArray.length != Global.NUM_ROUNDS * Global.PUZZLES_PER_ROUND
+                  || rndScore == null || rndScore.length != Global.NUM_ROUNDS
+                  || rndDead == null || rndDead.length != Global.NUM_ROUNDS
+                  || correctInTries == null || correctInTries.length != Global.NUM_TRIES
+                  || currentRoundDone == null || currentRoundDone.length != Global.NUM_ROUNDS)
+                 ret = false;
            }
            finally {
               f.close();
